The locale constants can only be used through exact comparison, so callers have to list a language and each of its countries separately, and any country they did not list falls through. A Greek user in Cyprus, for example, equals neither of the two Greek constants. Callers need a way to ask this class whether a given locale shares its UI text language with one of the constants, whatever the country. Simplified and traditional Chinese must stay distinct, because they need different text. Existing constants and existing comparisons must keep working as they do now.

The class offers nothing but public static Locale fields, and its private constructor is documented as leaving those fields as the only way in. Whoever wants to know whether the user reads Greek has to call equals against them. Locale.equals is exact: language, script, country, variant and extensions must all agree. GREEK is built from "el" alone and GREECE from "el" plus "GR", so the two are not equal to each other, and a caller has to test both.

Callers do exactly that kind of pairing. In FileIO the default locale is tested against CHINA, CHINESE and SIMPLIFIED_CHINESE in one condition, and GuiUtils tests JAPAN and then JAPANESE. The pairing is tedious, but the bigger weakness is that it only covers the countries somebody thought of. With new Locale("el", "CY") both equals(GREEK) and equals(GREECE) give false today, so a Greek reader in Cyprus is probably treated as having no supported language.

I could add a constant for every missing country, but that list never ends and each caller would still have to extend its own condition. Changing what the constants hold is worse, since every existing comparison rests on their values. The question belongs beside the constants, so I add one static method, matchesLanguage, which takes the locale and the constant to test it against. A separate method per language would only repeat the same body under many names. For the Cyprus locale and GREEK, both getLanguage calls return "el" and the answer is true; the same holds against GREECE.

Comparing the language code alone goes wrong for Chinese. Simplified and traditional Chinese share the code "zh", yet their UI text differs, and the constants already treat them as separate choices. So when the shared language is Chinese, the method also requires both sides to use the same script. An explicit script in the locale decides first, and "Hant" means traditional. Without one, the countries TW, HK and MO count as traditional and everything else as simplified. That makes a bare "zh" simplified, which agrees with FileIO grouping CHINESE with CHINA. With new Locale("zh", "HK"), equals(LocaleManager.TAIWAN) is false today, while matchesLanguage gives true against TAIWAN and false against CHINA.

A few edges deserve care. I compare two getLanguage results and never a literal such as "iw", because newer Java releases report Hebrew as "he"; both sides pass through Locale, so they are normalised alike. For the Chinese check I use Locale.CHINESE from the platform and not this class's own field, because the fields here can be reassigned and the rule should not move with them. A null argument throws a NullPointerException, much as calling equals on a null locale does, so I add no special handling. getScript needs Java 7, which I assume is the minimum here but should still be checked.

No field changes its value, so existing equals calls give the same results as before. I leave callers alone: moving one to the new method widens what it accepts, and that should be decided caller by caller. The comments do need attention. The header says callers use the fields directly, and the constructor comment says the fields are the only way to use the class; both become false once there is a method. The comment above the Greek constants is also a good place to warn that equals on a constant without a country rejects a locale that has one.

A test should pin down that the Cyprus locale matches both GREEK and GREECE but not ENGLISH, and that a locale with no country matches a constant that has one. For Chinese it should check "zh" against CHINA as true and against TAIWAN as false, and Hong Kong the other way round. It should also cover Locale.forLanguageTag("zh-Hans-HK"), which must match CHINA because the script outranks the country, and "zh-Hant" without a country, which must match TAIWAN.

@@ -2,7 +2,8 @@
  * Holds public static Locale constants that the rest of the app compares against to pick how UI
  * text is handled. The first group is built from language codes, with a country code for GREECE
  * and ISRAEL. The second group just aliases the constants that Locale itself provides. The class
- * is never instantiated; callers use the fields directly.
+ * is never instantiated; callers compare against the fields directly, or pass one of them to
+ * matchesLanguage when the country of the user's locale should not matter.
  */
 package com.brabeza.spv;
 
@@ -10,7 +11,8 @@
 
 /**
  * Holds the Locale constants used by the rest of the app
- * to localize the SPV UI text.
+ * to localize the SPV UI text, and tells whether a locale
+ * shares its UI text language with one of them.
  * 
  * 
  */
@@ -18,7 +20,8 @@
 {
     /**
      * SPANISH is the locale SPVStrings.getString checks before re-decoding a message's bytes as
-     * UTF-8.
+     * UTF-8. A constant without a country equals only a locale without one; use matchesLanguage
+     * to accept every country.
      */
     public static Locale ARABIC             = new Locale("ar");
     public static Locale GREEK              = new Locale("el");
@@ -55,8 +58,36 @@
 	public static Locale US                 = Locale.US;
     
     /**
-     * The private constructor leaves the static fields as the only way to use the class.
+     * The private constructor leaves the static members as the only way to use the class.
      */
     private LocaleManager() {}
 
+    /**
+     * Tells whether locale reads the same UI text as constant, whatever country either of them
+     * carries. Simplified and traditional Chinese are kept apart, so CHINESE matches CHINA but
+     * not TAIWAN.
+     */
+    public static boolean matchesLanguage(Locale locale, Locale constant)
+    {
+        String language = locale.getLanguage();
+        if (!language.equals(constant.getLanguage()))
+            return false;
+        if (!language.equals(Locale.CHINESE.getLanguage()))
+            return true;
+        return isTraditionalChinese(locale) == isTraditionalChinese(constant);
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides; without one the country does, and a
+     * locale with neither counts as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        String script = locale.getScript();
+        if (script.length() > 0)
+            return script.equals("Hant");
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
 }
